Editing a profile field on this screen is fire-and-forget. The picked value appears in its row and a request goes out, but nothing shows that it is saving. If the server refuses, a toast appears and the row keeps showing the value that was never saved. Worse, that value stays in the pending profile and is quietly sent again with the next edit of any other field. The user can also start another edit while one is still in flight. Saving should show progress and block new edits until the reply arrives. A refused edit should let the user retry it or go back to the saved profile.

Today a row click opens the shared wheel popup, OK calls getSelectValue, and that calls UpdateData. UpdateData writes one field into mUpdateAccountDataBuilder, builds the request, passes it to AccountInfoLogic.getInstance().updateAccountData, and then sets the row's label to the new value. The reply comes back later as the "account.updateAccountData" event. On success, onEvent re-reads the cached user, rebinds everything through getData(true) and sets isUserInfoChanged. On failure it only calls showToast(errInfom). The comment there says plainly that the label keeps the unsaved value in that case.

That failure path leaves two things out of step with the server. The label is the visible one. The builder is the quieter one, because the field written by UpdateData is never put back. The builder exists so that every request carries the whole profile. So the next edit, even to a different row, sends the refused value again without the user knowing.

Take the gender row showing "男" with gender 1, and the user picks "女". Today the builder gets gender 2, a request goes out and the label reads "女". If the server refuses, a toast appears and the label still reads "女". When the user then changes the age row, that request carries gender 2 as well. With the new lines the same pick shows a "保存中..." spinner and records the request as pending. A refusal then opens a dialog titled "保存失败", with the server's error text as its message, or "个人信息保存失败" when that text is empty. "放弃" calls getData(true) from mOldAccountData, so the label goes back to "男" and the builder goes back to gender 1. "重试" sends the identical request again, with the spinner.

There is also nothing stopping a second edit while the first is still in flight. showPopupWindowSelectType checks isShowSelect, but that only concerns the popup. Every row click goes on to getSelectData no matter what. So two requests can leave close together, the second built from a builder that already holds the first's unsaved field. And because nothing shows progress, the user has no reason to wait.

I keep the request itself as the pending state, in a field mPendingUpdateReq. While it is non-null, an edit from this screen is either waiting for its reply or waiting for the user's answer after a failure. One field answers both questions I need: whether to block new edits, and what to send on retry. Keeping the request object, rather than the label and the new text, makes a retry send exactly what failed, even if the builder has been reseeded in the meantime.

Sending moves into a small helper, sendAccountUpdate. It records the request, shows the spinner with showProgress and the same String overload the Weixin bind already uses, then calls updateAccountData. UpdateData calls it where it used to call AccountInfoLogic directly, and still sets the label straight after. I keep the label update optimistic as before. With a spinner up, the user sees the value they chose while it saves, and a refusal now has a way back.

Blocking happens in showPopupWindowSelectType, which now returns a boolean. While a request is pending it shows an App.showToast hint and returns false. Otherwise it opens the popup when isShowSelect is false, as it does today, and returns true. Each of the six picker rows now calls getSelectData only when that returns true. This matters for the first open: if the popup were refused before it was ever inflated, mWheelView would still be null and getSelectData would fail on it. The existing comment about showing the popup before getSelectData still holds. When isShowSelect is true the method still returns true and the wheel is still reloaded, which is what the old unconditional call did. I could have blocked at the OK button instead. That would let the user scroll the wheel and only then be refused, so refusing at open is kinder.

In onEvent, the "account.updateAccountData" branch now dismisses the spinner, but only when a request from this screen is pending. Success clears the pending request before rebinding, as today. Failure opens the dialog when something is pending and falls back to the old showToast(errInfom) otherwise. That fallback is deliberate. The event name is shared, and the nickname edit in EditNickAct probably saves through the same logic. This screen may then receive a reply it never asked for. For such a reply the behaviour stays exactly as before, and the dismissal is skipped so a spinner belonging to, say, an avatar upload is not closed early.

The failure dialog is built with AlertDialog.Builder and DialogInterface, both already imported and already used by unBindWeixin. It is not cancelable. Dismissing it with back or an outside tap would leave mPendingUpdateReq set forever and every picker row would stay blocked. If the activity is already finishing when the reply arrives, I skip the dialog, because showing one would fail for lack of a window. I just clear the pending request instead. "放弃" clears the pending request before rebinding, and "重试" sets it again through sendAccountUpdate, so the block stays up while the retry is in flight.

Some edge cases. onPause calls dismissProgress, so after the user comes back the spinner may be gone while the request is still pending. The row clicks still refuse with the hint until the reply arrives, which is right. If an "account.accountData" refresh lands between a failure and the user's answer, getData(true) rebinds the labels and reseeds the builder from the server copy. A retry still resends the captured request, and the next successful reply rebinds again. UpdateData sends nothing when the label already shows the picked value, so picking the same value never creates a pending request.

Giving up relies on getData(true) actually rebinding. It only does so when mOldAccountData is non-null. Here it must be non-null, because UpdateData could not have built a request without the builder that getData(true) creates from it.

The nickname row is left alone. It opens another screen and only updates its label and sets isUserInfoChanged from the result, so no request from this screen is involved. The back handling is also left as it is. isUserInfoChanged is still set only by a successful reply or a nickname returned with RESULT_OK.

Comments have to follow the behaviour. The note in onEvent about the label keeping the unsaved value becomes false, so it now describes the dialog and the fallback toast. UpdateData's javadoc now mentions the spinner and the retry path. The new methods and the field get short javadocs in the file's style.

A test should pin several things down. A refused reply after a gender pick leaves the label on the new value until "放弃", after which the label and the builder show the old value again. "重试" sends a request equal to the refused one. While a request is pending, a click on any picker row loads nothing into the wheel and does not open the popup. A refused "account.updateAccountData" with no pending request only toasts, as before. A success clears the block and still sets isUserInfoChanged, so backClick keeps returning RESULT_OK after a saved edit.

@@ -261,6 +261,12 @@
 
 	private boolean isUserInfoChanged = false;
 
+	/**
+	 * Profile update sent from this screen whose reply has not arrived yet, or whose failure is
+	 * waiting for the user to retry or give up; while it is set no picker row can start an edit.
+	 */
+	private UpdateAccountDataReq mPendingUpdateReq;
+
 	@Override
 	public void backClick() {
 		// RESULT_OK tells the calling screen that something was saved here; otherwise the default
@@ -313,12 +319,22 @@
 		} else if (event.equals("account.updateAccountData")) {
 
 
+			// The spinner belongs to this screen's own edit, so it is closed only when one is
+			// pending.
+			if (mPendingUpdateReq != null) {
+				dismissProgress();
+			}
 			// On success the views and builder are rebuilt from the server copy, which replaces
-			// the label UpdateData already set; on failure that label keeps the unsaved value.
+			// the label UpdateData already set. A refused edit from this screen keeps its unsaved
+			// label until the user retries or gives up in the failure dialog; a reply with no
+			// pending edit here, such as one for a change made elsewhere, only shows a toast.
 			if (ret) {// 修改数据成功
+				mPendingUpdateReq = null;
 				mOldAccountData = AccountInfoLogic.getInstance().getUser();
 				getData( true);
 				isUserInfoChanged = true;
+			} else if (mPendingUpdateReq != null) {
+				showUpdateFailDialog(errInfom);
 			} else {
 				showToast(errInfom);
 
@@ -479,16 +495,23 @@
 	}
 
 	/**
+	 * Shows the wheel popup and returns true when the caller may load a category into it.
+	 * Returns false, with a hint, while a field edit is still being saved or its failure is
+	 * waiting for an answer, so two requests never carry each other's unsaved fields.
+	 *
 	 * @param parent
 	 */
-	private void showPopupWindowSelectType(View parent) {
+	private boolean showPopupWindowSelectType(View parent) {
+		if (mPendingUpdateReq != null) {
+			App.showToast("正在保存，请稍候");
+			return false;
+		}
 		// While isShowSelect is true, a second open is skipped; OK and Cancel set it back to
 		// false.
-		if (isShowSelect) {
-			return;
-		} else {
+		if (!isShowSelect) {
 			initPopupWindowsSelect(parent);
 		}
+		return true;
 	}
 
 	@Override
@@ -536,28 +559,34 @@
 				// The popup must be shown before getSelectData, because initPopupWindowsSelect
 				// creates mWheelView, and the first getSelectData call would find it still null
 				// otherwise.
-				showPopupWindowSelectType(mLyGender);
-				getSelectData(UserInfoTypeEnum.Gender);
+				if (showPopupWindowSelectType(mLyGender)) {
+					getSelectData(UserInfoTypeEnum.Gender);
+				}
 				break;
 			case R.id.layout_carreer:
-				showPopupWindowSelectType(mLyCarreer);
-				getSelectData(UserInfoTypeEnum.Carreer);
+				if (showPopupWindowSelectType(mLyCarreer)) {
+					getSelectData(UserInfoTypeEnum.Carreer);
+				}
 				break;
 			case R.id.layout_age:
-				showPopupWindowSelectType(mLyAge);
-				getSelectData(UserInfoTypeEnum.Age);
+				if (showPopupWindowSelectType(mLyAge)) {
+					getSelectData(UserInfoTypeEnum.Age);
+				}
 				break;
 			case R.id.layout_constellation:
-				showPopupWindowSelectType(mLyConstellation);
-				getSelectData(UserInfoTypeEnum.Constellation);
+				if (showPopupWindowSelectType(mLyConstellation)) {
+					getSelectData(UserInfoTypeEnum.Constellation);
+				}
 				break;
 			case R.id.layout_aducation:
-				showPopupWindowSelectType(mLyEducation);
-				getSelectData(UserInfoTypeEnum.Education);
+				if (showPopupWindowSelectType(mLyEducation)) {
+					getSelectData(UserInfoTypeEnum.Education);
+				}
 				break;
 			case R.id.layout_marriage:
-				showPopupWindowSelectType(mLyMarriage);
-				getSelectData(UserInfoTypeEnum.Marriage);
+				if (showPopupWindowSelectType(mLyMarriage)) {
+					getSelectData(UserInfoTypeEnum.Marriage);
+				}
 				break;
 			case R.id.layout_phonenumber:
 				// The phone row only opens the bind screen when the cached user has no phone; with
@@ -738,9 +767,10 @@
 
 	/**
 	 * Does nothing when the label already shows newData. Otherwise it changes one builder field,
-	 * sends the whole profile, and updates the label at once, before the server replies. Example:
-	 * the label shows "男" and "女" is picked, so gender becomes 2, a request goes out, and the
-	 * label reads "女".
+	 * sends the whole profile as the pending update with a spinner, and updates the label at
+	 * once, before the server replies. Example: the label shows "男" and "女" is picked, so gender
+	 * becomes 2, a request goes out, and the label reads "女"; if the server refuses, the failure
+	 * dialog lets the user send it again or go back to "男".
 	 */
 	private void UpdateData(TextView tv, String newData, UserInfoTypeEnum type) {
 		if (!tv.getText().equals(newData)) {
@@ -775,11 +805,53 @@
 			//修改用户数据
 			UpdateAccountDataReq req = mUpdateAccountDataBuilder.build();
 
-			AccountInfoLogic.getInstance().updateAccountData(req);
+			sendAccountUpdate(req);
 
 			tv.setText(newData);
 		}
 
+	}
+
+	/**
+	 * Sends a profile update and keeps it as the pending one until "account.updateAccountData"
+	 * arrives, with a spinner shown meanwhile.
+	 */
+	private void sendAccountUpdate(UpdateAccountDataReq req) {
+		mPendingUpdateReq = req;
+		showProgress("保存中...");
+		AccountInfoLogic.getInstance().updateAccountData(req);
+	}
+
+	/**
+	 * Asks what to do with a field edit the server refused: "重试" sends the same request again,
+	 * "放弃" rebinds the last saved profile so the label and the builder drop the unsaved value.
+	 * The dialog cannot be cancelled, because the pending edit blocks the pickers until answered.
+	 */
+	private void showUpdateFailDialog(String errInfo) {
+		final UpdateAccountDataReq failedReq = mPendingUpdateReq;
+		if (isFinishing()) {
+			mPendingUpdateReq = null;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(TextUtils.isEmpty(errInfo) ? "个人信息保存失败" : errInfo)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						sendAccountUpdate(failedReq);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingUpdateReq = null;
+						getData(true);
+					}
+				})
+				.create()
+				.show();
 	}
 
 	@Override
